The interview attendance dialog repeats itself. The "came" and "did not come" answers run the same submit-and-dismiss sequence in two copies, each with its own check of the view type. The status also passes through a field that nothing else needs. The content area is cleared and refilled by hand in two places, and the finish tip sets its image twice when a custom image is supplied. Simplify this so that each rule is stated once and the two answers cannot drift apart. Statuses sent, texts, images and dismissal behaviour must all stay as they are.

clickOkView and clickNoView are the same function with a different literal. Each one compares type with "InterviewEvaluateStep1View", stores a status, passes interviewID and that status to interviewInvitationPresenter, and dismisses the dialog. Only the value differs: "来了" in the first and "没来" in the second. Anyone who changes what happens after an answer has to make the same change twice, and if they miss one copy, the two buttons start to behave differently.

The status field makes this look more complicated than it is. Its own comment says that it is set just before each evaluation call, and in both methods it is read immediately afterwards as an argument. It is private, and no value has to survive between two clicks. A mutable property suggests that the dialog remembers an answer, when the answer is only input to one call. I make it a parameter and drop the field.

So I move the shared sequence into a private submitEvaluation that takes the type and the status. The two listener methods keep their signatures, because they override InterviewEvaluateClickListener, and each shrinks to one call with its own literal. I considered having clickNoView delegate to clickOkView, but a callback for one button that calls the callback for the other would be misleading. A neutral helper states the shared rule without favouring either answer.

Inside the helper, the single-branch when becomes an early return for any type other than "InterviewEvaluateStep1View". The accepted string is the same one, and the comment about ignored types moves along with the check. I leave the string as a literal, since it now stands in one place in this logic and a constant would add little.

Take clickOkView("InterviewEvaluateStep1View") with interviewID "42". Today it sets status to "来了", calls interviewEvaluation("42", "来了") on the presenter and dismisses. With the helper, the same call reaches the presenter with the same two arguments, and dismiss() follows it. For clickNoView("Other"), the when has no matching branch today, so nothing is sent and the dialog stays open. The early return gives exactly that result. A null presenter still means that no request is made while the dialog is dismissed, because the safe call applies only to interviewEvaluation and dismiss() remains a separate statement.

The second repetition concerns contentLayout. onCreate empties it and adds the step-one view, and showFinishTip empties it and adds the finish view. Both express one rule, namely that the area holds a single view at a time. I put that rule in a private extension on DialogInterviewAwaitEvaluateLayoutBinding called replaceContent. The parameter is a plain View, because one caller passes an InterviewEvaluateStep1View and the other a TextView, so the file needs an import for android.view.View.

I choose an extension on the binding rather than a function that looks up viewBinding itself, because of the null case in showFinishTip. Today getFinishView() is called only when viewBinding is not null. With viewBinding?.replaceContent(getFinishView()), the safe call also skips evaluation of its argument, so calling showFinishTip before a binding exists still builds no text view. A helper with the null check inside would build it first and then throw the work away. In onCreate the code already runs in an apply block on the binding, so the call needs no qualifier there.

One small ordering difference remains: the view is now obtained before the layout is emptied, instead of between the two calls. I see no harm in that. When showFinishTip runs twice and getFinishView() returns the cached view, removeAllViews() still detaches it before addView() attaches it again, so it never has a parent at the moment it is added. The order of removal and addition inside replaceContent is therefore the part that matters, and it stays the same.

getFinishView has a redundancy of its own. If imgResId is set, a let block puts that image above the text, and the next statement sets all four drawables again with imgResId or the default. Suppose imgResId is 7: the present code sets 7 at the top twice. If imgResId is null, the let block is skipped and R.drawable.img_interview_evaluate_finish_tip is used. The second statement alone covers both cases with the same final image, so the let block can go.

None of this touches the constructor or the public methods, so InterviewInvitationDetailsActivity, which creates and holds this dialog, needs no change. A test with a fake presenter should pin down that each button sends its own status for the given interviewID and then dismisses, that an unknown type sends nothing and leaves the dialog open, and that a null presenter still lets the dialog close. It is also worth checking that contentLayout has exactly one child after onCreate and after two calls to showFinishTip.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,10 +43,6 @@
      */
     private var step1View: InterviewEvaluateStep1View? = null
     private var finishView: TextView? = null
-    /**
-     * Holds the last attendance status, set just before each evaluation call.
-     */
-    private var status = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +64,7 @@
             // Keeps the sheet at least 70% of the screen width tall, e.g. 756 px on a 1080 px wide
             // screen.
             root.minimumHeight = (0.7 * ScreenUtil.getScreenWidth(context)).toInt()
-            // Clears whatever the inflated layout holds so contentLayout shows only the step-one
-            // view.
-            contentLayout.removeAllViews()
-            contentLayout.addView(getStep1View())
+            replaceContent(getStep1View())
             setContentView(root, lp)
         }
     }
@@ -90,9 +84,6 @@
         // Built once, with the given image or a default drawable above the text and a default text
         // when finishText is empty. Later calls return the same view.
         return (finishView ?: TextView(context).apply {
-            imgResId?.let {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, it, 0, 0)
-            }
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 imgResId ?: R.drawable.img_interview_evaluate_finish_tip,
@@ -110,33 +101,20 @@
     }
 
     override fun clickOkView(type: String) {
-        // Only the step-one view's type string is handled; any other type is ignored and leaves
-        // the dialog open.
-        when (type) {
-            "InterviewEvaluateStep1View" -> {
-                status = "来了"
-                // With a null presenter no request is made, but the dialog is still dismissed.
-                interviewInvitationPresenter?.interviewEvaluation(
-                    interviewID,
-                    status
-                )
-                dismiss()
-            }
-        }
+        submitEvaluation(type, "来了")
     }
 
     override fun clickNoView(type: String) {
-        when (type) {
-            "InterviewEvaluateStep1View" -> {
-                // Same flow as clickOkView, but with the not-came status.
-                status = "没来"
-                interviewInvitationPresenter?.interviewEvaluation(
-                    interviewID,
-                    status
-                )
-                dismiss()
-            }
-        }
+        submitEvaluation(type, "没来")
+    }
+
+    private fun submitEvaluation(type: String, status: String) {
+        // Only the step-one view's type string is handled; any other type is ignored and leaves
+        // the dialog open.
+        if (type != "InterviewEvaluateStep1View") return
+        // With a null presenter no request is made, but the dialog is still dismissed.
+        interviewInvitationPresenter?.interviewEvaluation(interviewID, status)
+        dismiss()
     }
 
     fun show(interviewerName: String) {
@@ -152,11 +130,13 @@
         // Unlike the question, the finish tip can be closed by back or an outside tap.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        viewBinding?.apply {
-            contentLayout?.apply {
-                removeAllViews()
-                addView(getFinishView())
-            }
-        }
+        viewBinding?.replaceContent(getFinishView())
+    }
+
+    private fun DialogInterviewAwaitEvaluateLayoutBinding.replaceContent(view: View) {
+        // Clears whatever contentLayout holds so it shows only the given view. A cached view that
+        // is already attached is detached here before it is added again.
+        contentLayout.removeAllViews()
+        contentLayout.addView(view)
     }
 }
